The waiting dialog can never be cancelled. If a request hangs, the user is stuck behind the spinner and the back key does nothing. Screens that can abort their work should be able to show a waiting dialog that the back key closes, and they should be told when that happens so they can stop the work. Every current use must keep today's non-cancellable dialog.

Right now showWaitingDialog(String tip) always ends with mWaitingDialog.setCancelable(false). Every progress dialog in the app is therefore modal with no way out. For the login screen that is probably intended. A screen that loads something slow or optional has no way to let the user back out. Even if such a screen managed to get the dialog cancelled, it would not learn about it, so its request would keep running and might later call dismissWaitingDialog on a dialog that is already gone.

I want an overload that takes the tip and a DialogInterface.OnCancelListener. A null listener keeps the current behaviour exactly. With a listener, the dialog becomes cancellable by the back key and the listener runs when it is cancelled. The one-argument showWaitingDialog(String) simply delegates with a null listener, and the no-argument version keeps calling showWaitingDialog(null). That stays unambiguous because the overloads differ in arity. The login screen passes only a tip, so it keeps the non-cancellable dialog. I considered a plain boolean cancelable flag. A flag alone would let the dialog close while the caller's work carries on unaware, so the listener is the useful part, and its presence can stand in for the flag.

There are two details. First, I call setCanceledOnTouchOutside(false) so that only a deliberate back press cancels, not a stray tap on the dimmed area. Whether CustomDialog or the MyDialog style changes the outside-touch default still has to be checked, and setting it explicitly avoids depending on that. Second, when the dialog is cancelled, mWaitingDialog must be cleared, or a later dismissWaitingDialog would dismiss a dialog that no longer shows. I wrap the caller's listener so it first nulls mWaitingDialog, but only if the field still refers to the cancelled dialog. That guard matters because a new waiting dialog may already have been shown by the time the cancel is handled, and the guard keeps that new one from being forgotten. The wrapper then forwards the same DialogInterface. The only new import is android.content.DialogInterface.

Take showWaitingDialog("Loading"). Today it shows the dialog with the tip, the back key is ignored, and only dismissWaitingDialog closes it. After the change the result is identical, because the listener is null and setCancelable(false) is still applied. Now take showWaitingDialog("Loading", listener). The back key cancels the dialog, mWaitingDialog becomes null, and listener.onCancel runs. A following dismissWaitingDialog then does nothing. Calling showWaitingDialog(null, listener) hides the tip view as before and still allows cancelling.

A test should check three things. With a null listener, back does not close the dialog. With a listener, back closes it, calls the listener once, and leaves dismissWaitingDialog harmless afterwards. A listener that opens a new waiting dialog from onCancel leaves that new dialog tracked, so dismissWaitingDialog still closes it. The method comment should also say when the dialog can be cancelled.

@@ -7,6 +7,7 @@
 package com.jalvofen.ipc.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -75,11 +76,16 @@
         return showWaitingDialog(null);
     }
 
+    public Dialog showWaitingDialog(String tip) {
+        return showWaitingDialog(tip, null);
+    }
+
     /**
      * Shows a modal progress dialog with the tip below it, or without text when the tip is empty;
-     * a dialog already shown is replaced.
+     * a dialog already shown is replaced. With a null onCancel the dialog cannot be cancelled;
+     * otherwise the back key cancels it and onCancel is called.
      */
-    public Dialog showWaitingDialog(String tip) {
+    public Dialog showWaitingDialog(String tip, final DialogInterface.OnCancelListener onCancel) {
         dismissWaitingDialog();
         View view = View.inflate(this, R.layout.dialog_waitting, null);
         if (!TextUtils.isEmpty(tip)) {
@@ -89,7 +95,21 @@
         }
         mWaitingDialog = new CustomDialog(this, view, R.style.MyDialog);
         mWaitingDialog.show();
-        mWaitingDialog.setCancelable(false);
+        if (onCancel != null) {
+            mWaitingDialog.setCancelable(true);
+            mWaitingDialog.setCanceledOnTouchOutside(false);
+            mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mWaitingDialog == dialog) {
+                        mWaitingDialog = null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            });
+        } else {
+            mWaitingDialog.setCancelable(false);
+        }
         return mWaitingDialog;
     }
 
